When the guest-sharing device list misbehaves, the logs say very little about why. An unknown row type produces a null holder with no trace. Toggling "other devices" runs consistency checks whose messages carry no numbers. Saved selections that name stations missing from the current usage data are kept silently. A restore that receives something other than the expected saved state falls through without a word. I want each of these situations to leave a log line with the counts and values needed to understand it. Nothing the user sees or the callers get should change.

This view decides its layout from a handful of counts: a header row, the above-the-fold rows or a single no-suggestions row, an expander, the below-the-fold rows while expanded, and a footer. The only logging today is the info line in setData and two warnings for positions past the end. Several other paths that can go wrong, or quietly drop information, leave nothing behind.

The first is onCreateViewHolder. It switches on the six view types and falls through to return null for anything else. RecyclerView will then fail on that null holder, but the log has no record of which type arrived or what the adapter's sections looked like. The fallback in getItemViewType returns the base adapter's value, which is the same as VIEW_TYPE_HEADER, so a bad type should be rare. When it does happen, the section counts are what I need to explain it. I want a warning just before the null return that names the view type and all five section counts. I am keeping the null return itself, because changing the failure behaviour is not the goal.

The second is the expander click. It records the item count before and after flipping isExpanded and computes locationOfExpander from the header and above-the-fold counts. It then runs ErrorUtils.checkState with fixed messages such as "Unexpected difference in size after expanding". If one of those checks fails, the message does not say what the counts were. I could rewrite the checkState calls to carry the values, but I do not know whether that helper takes format arguments. So I will log one info line right after locationOfExpander is computed, before any notification or check runs. It gives the direction, the before and after counts, the expander index and the below-the-fold list size, and any later check failure has that line just ahead of it. For example, with a header, three suggested stations and two other stations collapsed, a tap logs "Expanding other devices: 5 -> 7 rows, expander at 4, 2 below-the-fold devices".

The third is setSelectedStationShmacs. The field comment already says the selected set may include shmacs for stations not in the usage manager's data. The method keeps them on purpose, since getSelectedDeviceShmacs returns them and the calling activities write them back into the group or configuration. That is right, but it hides cases where most of a saved selection refers to devices that are no longer reported. While splitting the stations I will collect their shmacs into a set. Afterwards I will count how many selected shmacs are not in it and log an info line only when that count is above zero. With a selection of three shmacs where one station is offline, the method still builds the same lists, calls setData the same way and keeps all three shmacs. The one difference is the line "1 of 3 selected stations are not in the current usage data". When every selected station is listed, nothing extra is logged. The extra set costs one hash insert per station, which is trivial at these list sizes.

The fourth is onRestoreInstanceState. When state is a Bundle, it applies enabled, then expansion, then selection. When it is anything else, including null, it passes the value straight to the superclass. onSaveInstanceState always produces a Bundle, so a non-Bundle here means the view is restoring state it did not write. I will add an else branch with a warning that names the state and says that selection and expansion are left as they are. The pass-through stays exactly as it is.

In the Bundle branch I will read the three values into locals first and log them. The selection list can be null, so its size is logged as zero in that case. The values are then applied in the same order as before. Reading from a Bundle has no side effects, so moving the reads ahead of the setters changes nothing, and the existing comment about restore order stays true.

Nothing here changes return values, notifications or the order of calls, and every line callers use behaves as today. A test could give the view a selection with one shmac not present in the usage data and check that getSelectedDeviceShmacs still returns it. Another could confirm that an expander tap still produces the same item counts. The log text is diagnostic only and is not worth asserting on.

@@ -152,6 +152,11 @@
                 case VIEW_TYPE_FOOTER:
                     return new CellHolder(footerView);
             }
+            // Only reachable if getItemViewType produced a type that is not handled above; the
+            // RecyclerView fails on the null holder, so record the adapter's sections first.
+            AppLogger.warning(null, "Unexpected view type " + viewType + " (header=" + getHeaderViewCount()
+                    + ", aboveTheFold=" + getAboveTheFoldCount() + ", expander=" + getExpanderCount()
+                    + ", belowTheFold=" + getBelowTheFoldCount() + ", footer=" + getFooterViewCount() + ")");
             return null;
         }
 
@@ -444,6 +449,11 @@
                 // from index 5.
                 int locationOfExpander = adapter.getHeaderViewCount() + adapter.getAboveTheFoldCount();
 
+                // Logged before the notifications and checks, so a failed check has these values nearby.
+                AppLogger.info(null, "%s other devices: %d -> %d rows, expander at %d, %d below-the-fold devices",
+                        adapter.isExpanded ? "Expanding" : "Collapsing", itemCountBeforeExpansion,
+                        itemCountAfterExpansion, locationOfExpander, adapter.belowTheFoldDevices.size());
+
                 if (adapter.isExpanded) {
                     // The expander row is rebound first so its arrow and labels switch direction.
                     adapter.notifyItemChanged(locationOfExpander);
@@ -581,8 +591,10 @@
         List<UsageManager$ClientUsageData> clientUsages = usageManager.getClientUsageDataList(false);
         List<UsageManager$ClientUsageData> aboveTheFoldList = new ArrayList<>();
         List<UsageManager$ClientUsageData> belowTheFoldList = new ArrayList<>();
+        Set<String> listedShmacs = new HashSet<>();
 
         for (UsageManager$ClientUsageData clientUsageData : clientUsages) {
+            listedShmacs.add(clientUsageData.getShmac());
             // Stations are split only by device type: share-worthy ones become suggestions above
             // the fold, and all others go below it.
             if (StationHelper.isShareWorthyStation(clientUsageData.getClientDeviceType())) {
@@ -590,6 +602,17 @@
             } else {
                 belowTheFoldList.add(clientUsageData);
             }
+        }
+        // Selected shmacs without a listed station are kept, but counted here so they show up in logs.
+        int unlistedSelectedCount = 0;
+        for (String shmac : selectedDeviceShmacs) {
+            if (!listedShmacs.contains(shmac)) {
+                unlistedSelectedCount++;
+            }
+        }
+        if (unlistedSelectedCount > 0) {
+            AppLogger.info(null, "%d of %d selected stations are not in the current usage data",
+                    unlistedSelectedCount, selectedDeviceShmacs.size());
         }
         adapter.setData(headerView, footerView, aboveTheFoldList, belowTheFoldList);
     }
@@ -676,9 +699,17 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             state = bundle.getParcelable(SAVED_STATE_SUPER_STATE);
-            setEnabled(bundle.getBoolean(SAVED_STATE_IS_ENABLED));
-            setOtherDevicesExpanded(bundle.getBoolean(SAVED_STATE_OTHER_DEVICES_EXPANDED));
-            setSelectedStationShmacs(bundle.getStringArrayList(SAVED_STATE_SHARED_STATION_LIST));
+            boolean enabled = bundle.getBoolean(SAVED_STATE_IS_ENABLED);
+            boolean expanded = bundle.getBoolean(SAVED_STATE_OTHER_DEVICES_EXPANDED);
+            ArrayList<String> sharedStations = bundle.getStringArrayList(SAVED_STATE_SHARED_STATION_LIST);
+            AppLogger.info(null, "Restoring state: enabled=%s, expanded=%s, %d selected stations",
+                    enabled, expanded, sharedStations != null ? sharedStations.size() : 0);
+            setEnabled(enabled);
+            setOtherDevicesExpanded(expanded);
+            setSelectedStationShmacs(sharedStations);
+        } else {
+            AppLogger.warning(null, "Restoring unexpected state " + state
+                    + "; selection and expansion left unchanged");
         }
         super.onRestoreInstanceState(state);
     }
